Order list requests cannot be stopped once they start. When the user switches between the status tabs and the all tab, or pulls to refresh, several requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to an earlier choice, so the list can show orders for the wrong filter. There is also no way to stop a request when the screen goes away, so results still reach a view that is gone.

The model should let only the most recent order list request reach its callback. Starting a newer request, filtered or unfiltered, should silence any older one. The presenter also needs a way to cancel whatever is still running.

Both methods in OrderGoodsListModel follow the same pattern. They check the network, build an Observable from the service, subscribe on an IO thread, observe on the main thread, and pass onNext or onError on to the matching callback. In each anonymous Observer, onSubscribe receives the Disposable and does nothing with it. A comment says so plainly: the Disposable is discarded, so the request runs until it completes or fails. No outside code can cancel it, and a request that has been replaced by a later one cannot be told apart from the newest one.

This matters because of what the model serves. The presenter probably drives one list view from both calls: getOrderGoodsList for a chosen status and getOrderGoodsListAll for the unfiltered tab. Take this case. The user picks a status, which calls getOrderGoodsList(1, 1, 10), and quickly taps the all tab, which calls getOrderGoodsListAll(1, 10). If the filtered response is slower, the current code calls onOrderGoodsListAllSuccess first and onOrderGoodsListSuccess second. The view ends up showing status-1 orders while the all tab is selected. Nothing in the model prevents this, because both observers deliver whatever they receive.

What I want is one rule: the latest order list request wins. Under the new code, the same sequence goes like this. The all request subscribes, and its onSubscribe disposes the filtered request that is still running. Only onOrderGoodsListAllSuccess fires. The stale filtered result never reaches the presenter. If the two requests do not overlap, nothing changes: each finishes before the next starts, and each callback fires exactly as it does now.

To do this, the model has to keep the Disposable. I will add a single field, currentRequest, shared by both methods. Each observer's onSubscribe calls a small helper, replaceCurrentRequest(d), which disposes the previous Disposable if it is still live and stores the new one. I considered keeping one field per method. That would not solve the tab case, because the conflict is between a filtered and an unfiltered request. One shared slot matches how the results are probably shown. The cost is that two overlapping page loads of the same kind also cancel each other. I accept that, because the later call is the one the user asked for most recently.

The timing works in the model's favour. In RxJava 2, the downstream observer of an observeOn chain gets onSubscribe synchronously on the thread that calls subscribe. The presenter calls the model from the main thread, and all callbacks are delivered on the main thread. So every read and write of currentRequest probably happens on one thread, and I do not need synchronisation. Disposing the chain also reaches the observeOn stage, so a response already queued for the main thread is dropped and not delivered. Upstream, disposal cancels the Retrofit call.

Each observer also has to clear the shared slot when it finishes. Otherwise the field keeps a finished Disposable and cancel has nothing real to act on. For that, each anonymous Observer remembers its own Disposable in a private field. It calls finishRequest(disposable) in onError and onComplete. finishRequest clears currentRequest only if it still points to that same Disposable. The identity check is important. If a callback starts a new request, for example a retry in onOrderGoodsListError, the finishing observer must not wipe out the newer one. That is also why finishRequest runs before the error callback in onError. In onNext, the success callback runs first and the slot is cleared later in onComplete. A request started from inside onNext has a different Disposable, so the later check leaves it alone.

For the screen going away, I will add a public method, cancelOrderGoodsRequest(). It calls replaceCurrentRequest(null), which disposes whatever is running and leaves the slot empty. Adding a public method to the class does not touch OrderGoodsListContract.Model. The presenter creates the model with new OrderGoodsListModel() and keeps it in a field of that concrete type. It can therefore call the new method when its view detaches, and its existing calls compile unchanged.

The offline branches need some thought too. Today they only show the 暂无网络 toast and call no callback, and that stays. But when someone asks for a new list while offline, any older request still running is now stale by the same rule. So each else branch will first call replaceCurrentRequest(null). Without this, a slow request from just before the connection dropped could still overwrite the list after the user has moved to another tab. The toast text and its duration stay exactly as they are.

The comments have to follow. The one that says the Disposable is discarded becomes false, so it will say instead that keeping the Disposable lets a newer request, or the cancel method, stop this request before its result reaches the callback. The existing offline comment in the second method, which says the toast is the only response and the callback is skipped, stays true. I will add a short note about dropping the stale request. The comments on the possibly null getMessage() stay as they are, because error forwarding does not change.

The arguments are still forwarded untouched. getOrderGoodsList still passes status, page and perPage directly to the service, and getOrderGoodsListAll still passes page and perPage. The callback method names, the scheduling and the error text handed to the callbacks are all the same. The only change a caller can notice is that an earlier request may now be silenced: it gets neither success nor error once a newer order list request has started, a newer one has been asked for while offline, or cancel has been called. This is the intended change in behaviour.

A test should cover three things. With a test scheduler, or with subjects standing in for the service, starting a filtered request and then an unfiltered one and letting the filtered one emit last should give only the unfiltered callback. Calling cancelOrderGoodsRequest() between subscribe and emission should give no callback at all. A callback that starts a new request from inside onOrderGoodsListError should leave that new request registered, so that a following cancel still stops it.

@@ -22,6 +22,10 @@
 
 public class OrderGoodsListModel implements OrderGoodsListContract.Model {
 
+    // Disposable of the order list request that is still running, or null when none is.
+    // Filtered and unfiltered requests share it, so only the newest one can reach its callback.
+    private Disposable currentRequest;
+
     /**
      * status, page and perPage are forwarded unchanged, with no range checks.
      */
@@ -36,11 +40,14 @@
             orderGoodsList.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
-                        // The Disposable is discarded, so the request runs until it completes or
-                        // fails.
+                        private Disposable disposable;
+
+                        // Keeping the Disposable lets a newer request or cancelOrderGoodsRequest()
+                        // stop this one before its result reaches the callback.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            replaceCurrentRequest(d);
                         }
 
                         @Override
@@ -50,16 +57,19 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(disposable);
                             // getMessage() can be null, so the callback may see a null error text.
                             orderGoodsListCallBack.onOrderGoodsListError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest(disposable);
                         }
                     });
         }else {
+            // A request from before going offline is now stale, so it is dropped as well.
+            replaceCurrentRequest(null);
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
         }
 
@@ -79,9 +89,13 @@
             orderGoodsListAll.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<CommonData>() {
+                        private Disposable disposable;
+
+                        // Registering replaces any earlier order list request, filtered or not.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            disposable = d;
+                            replaceCurrentRequest(d);
                         }
 
                         @Override
@@ -91,19 +105,45 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishRequest(disposable);
                             // As above, only the possibly null message reaches the callback.
                             orderGoodsListAllCallBack.onOrderGoodsListAllError(e.getMessage());
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest(disposable);
                         }
                     });
         }else {
             // The toast is the only response when offline; the callback is skipped.
+            // Any earlier request is dropped too, since its result would be stale.
+            replaceCurrentRequest(null);
             Toast.makeText(App.context, "暂无网络", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Cancels the order list request that is still running, if any, so that neither callback
+     * hears from it. Meant for when the view goes away.
+     */
+    public void cancelOrderGoodsRequest() {
+        replaceCurrentRequest(null);
+    }
+
+    private void replaceCurrentRequest(Disposable next) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = next;
+    }
+
+    // Clears the slot only if it still holds the finished request, so a newer one started from
+    // inside a callback stays registered.
+    private void finishRequest(Disposable finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
+    }
 }
